Saving a configuration table overwrites its only cached copy in place. If the write stops partway, or the server sends an empty array, the last good table is lost, and callers get the copy bundled with the app, which can be much older. An interrupted or failed save should leave the current cache as it was. When the cache is unusable, callers should get the last good table saved before it, and the bundled copy only if there is none. An unusable cache must still force a full refresh, a failed save must still be reported, and existing cache files must stay readable.

Today save builds the envelope around the new array and hands it straight to FileUtils.writeText on filePath. That path is the only place where a downloaded table lives, so the old table is gone as soon as writing starts. On the reading side, loadContent accepts the file only when it parses and its data array is non-empty. Otherwise it blanks the text, calls manager.refresh(true) and reads the raw resource. There is nothing between the current cache and the bundled copy, which is as old as the installed build.

Two inputs show the cost. Say the calling_data cache holds an array of two industries and save receives an empty array. Under the present lines the file becomes an envelope whose data is [], the next loadContent judges it unusable, and the caller gets the bundled list although a newer one was on disk a moment earlier. Or say the process dies while the envelope is being written, leaving text that ends in the middle of the array. The parse throws, data becomes an empty string, and the caller again drops to the bundled list.

With the new lines the first case goes differently. Before writing, save reads the current cache through the same usability check and copies the two-industry envelope to filePath plus .bak. The empty envelope then lands at filePath as it does now. The next loadContent finds it unusable, forces the refresh and returns the two industries from the backup. In the second case the half-written text sits in a .tmp file and filePath still holds the complete old envelope, so loadContent returns that and needs no fallback.

The simplest alternative is to refuse an empty array in save. I don't want that. Throwing would, going by the comment in save's catch block, affect the whole refresh in CodeTableManager, and returning silently would hide an odd server answer while the forced refresh on the next load disappeared. It would also do nothing for a cache that is damaged in some other way. Keeping one earlier good table covers every way in which filePath can become unusable, and leaves what is written there unchanged.

For the backup I considered renaming the current file aside and then renaming the new one in. That opens a short window in which filePath does not exist, and a loadContent in that window would force a needless full refresh. Copying the text instead means filePath is only ever replaced by a finished file. The temporary file sits beside its target, so the rename stays within one directory, and on Android a rename onto an existing file replaces it. Whatever FileUtils.writeText does about missing parent directories should apply equally to the temporary path, since the directory is the same.

The usability check has to serve three readers now: the cache, the backup, and the step that decides whether the current cache deserves to be kept. I turn the existing reading code into readCache, which takes a path, and let loadContent call it. It still gives null when the file can't be read and an empty string when the content is rejected, so loadContent starts its fallback from the same values as before. Because only a usable cache is copied, a second empty save finds [] at filePath and leaves the older good backup alone.

Failures need separate treatment. If the backup can't be written, I print the exception and carry on, because a refresh that would succeed today should not fail over a safety copy. If the new table can't be written or renamed, replaceFile throws an IOException and save's existing catch handles it, so the caller still learns of the failure. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing.

Overlapping saves need some care. An unusable cache forces a refresh on each load, so two refreshes could probably run at once, and two saves of the same table would then share a .tmp name. Making save synchronized keeps them apart. I leave loadContent without the lock, so a caller asking for a table never waits for a disk write; it sees either the old complete file or the new one. JobSortEntry overrides save and calls super.save, so it gets the same protection with no change of its own.

The price is up to one extra copy of each table on disk, plus a temporary file during a save. The envelope, the cache path and the signatures callers compile against stay as they are, so caches from installed versions load directly, and the first save after an update turns such a cache into the backup. The one thing still to check is whether any other code clears a table by deleting its cache file, because the backup would now be served after that.

A test should save a non-empty array, then an empty one, and assert that loadContent returns the first array and calls refresh with true. Another empty save should give the same result. With neither file usable, the bundled text should come back. A save whose target can't be replaced should throw JSONException, leave no .tmp file behind and leave the earlier cache readable. Finally, a truncated cache next to a good backup should yield the backup.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration table's bundled raw resource, cache file path and JSON key. It reads the
- * table back from the cache file, falling back to the bundled copy, and writes fresh arrays to
- * that file inside a response-shaped envelope. CodeTableManager calls save during a refresh and
+ * table back from the cache file, falling back to the last good table saved before it and then to
+ * the bundled copy. It writes fresh arrays to the cache file inside a response-shaped envelope,
+ * keeping the table they replace as a backup. CodeTableManager calls save during a refresh and
  * loadContent when a caller asks for a table.
  */
 package com.app.lorrera.utils.codetable;
@@ -13,6 +14,7 @@
 
 import com.basic.file.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -23,6 +25,15 @@
  * 配置表实体，负责管理配置表的存取
  */
 public class CodeTableEntry {
+    /**
+     * Appended to a path while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to filePath for the last usable table that a save has replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Also the lookup key in CodeTableManager's entries, so each resource id maps to one entry.
      */
@@ -49,15 +60,18 @@
                 .putOpt("time", System.currentTimeMillis());
     }
 
-    public String loadContent(Context context, CodeTableManager manager) {
+    /**
+     * Reads the envelope stored at path. The result is null or empty when there is no usable one.
+     */
+    private String readCache(String path) {
         String data = null;
         try {
-            data = FileUtils.readText(filePath);
+            data = FileUtils.readText(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // A cache counts as usable only when it parses and its data array is non-empty; otherwise
-        // data is blanked so the fallback below runs.
+        // data is blanked so the caller can tell.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -68,11 +82,18 @@
                 data = "";
             }
         }
+        return data;
+    }
+
+    public String loadContent(Context context, CodeTableManager manager) {
+        String data = readCache(filePath);
         // 没有缓存，或读取失败
         if (TextUtils.isEmpty(data)) {
-            // Forces a full server fetch so the cache gets rebuilt, then serves the bundled copy
-            // for this call.
+            // Forces a full server fetch so the cache gets rebuilt, then serves the backup for
+            // this call, or the bundled copy when there is no usable backup.
             manager.refresh(true);
+            String backup = readCache(filePath + BACKUP_SUFFIX);
+            if (!TextUtils.isEmpty(backup)) return backup;
             try {
                 data = FileUtils.readTextStream(context.getResources().openRawResource(rawResId));
             } catch (IOException e) {
@@ -82,10 +103,43 @@
         return data;
     }
 
-    public void save(JSONArray list) throws JSONException {
+    /**
+     * Copies the current cache to the backup. An unusable cache is skipped, so it never replaces
+     * an older good backup.
+     */
+    private void backUpCache() {
+        String current = readCache(filePath);
+        if (TextUtils.isEmpty(current)) return;
+        try {
+            replaceFile(filePath + BACKUP_SUFFIX, current);
+        } catch (IOException e) {
+            // The new table can still be saved without a backup.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text beside path first and then renames it, so path never holds a partial file.
+     */
+    private void replaceFile(String path, String text) throws IOException {
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            FileUtils.writeText(path + TEMP_SUFFIX, text);
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Cannot replace " + path);
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            temp.delete();
+        }
+    }
+
+    // Synchronized because overlapping saves would share the same temporary file.
+    public synchronized void save(JSONArray list) throws JSONException {
         JSONObject response = buildResponse().putOpt("data", list);
+        backUpCache();
         try {
-            FileUtils.writeText(filePath, response.toString());
+            replaceFile(filePath, response.toString());
         } catch (IOException e) {
             e.printStackTrace();
             // Rewrapped so callers deal with one exception type; in CodeTableManager it makes the
